The chord game has no way to tell how well a note was played. A falling note only knows whether it is still on screen: it drifts past the hit line and quietly goes inactive after the hit window, whether the player strummed on time, too late, the wrong chord, or not at all. The board cannot score, show feedback or count misses without redoing the window arithmetic itself. Each note should be able to judge a play against its own position: perfect, good or missed, with how close it was. Notes the player never touched should count as misses, and self-playing guide notes should not.

Today a note's life is handled entirely in act. It moves by layout.getDirection() times BoardLayout.SPEED times delta, asks the layout how far it is past the hit line through distancePast(getX()), and once that distance exceeds BoardLayout.HIT_WINDOW it sets active to false. For the song's last note it also posts GameChordCompleteEvent once. The only other timing logic is the guide branch, which snaps an unplayed note onto getNoteHitX() and shows its guide hand. Nothing records whether the player did anything while the note was in range, so "inactive" means the same thing for a perfectly timed strum and for a note the player slept through.

That is the gap. The note is the one object that knows both where it is and where the window ends, yet it offers nothing to a caller who wants to say "the player just played now, how did that go?". A scoring layer would have to reach into the layout, repeat the distancePast call and the HIT_WINDOW comparison, and keep a parallel map of which notes were already judged. That duplication is exactly how a note ends up judged twice or judged after it has been pooled and reused.

So I want the note to carry its own judgement. I add a public HitResult enum with PERFECT, GOOD and MISS next to the existing NoteType enum, a field holding the result (null while the note is still open), and a float holding the signed offset from the line at the moment of judgement. Keeping null for "open" rather than adding a NONE value lets callers tell at a glance that nothing has happened yet, and the getters document that.

The main entry point is hit(). It reads the current distance past the line and refuses to judge, returning null, when the note is inactive, already judged, plays itself (isAutoHit()), or lies outside the window on either side, that is when the absolute distance exceeds BoardLayout.HIT_WINDOW. Otherwise it grades the play: within half the window of the line it is PERFECT, else GOOD. The half comes from a named constant, PERFECT_SHARE, so the split can be tuned in one place. A judged note becomes inactive, which, since ChordBall already skips drawing when isActive() is false, makes it vanish the moment it is played; that is the visual feedback a successful strum needs.

I use a symmetric window around the line. The existing code only bounds the late side, past greater than HIT_WINDOW, because that is when a note leaves. Accepting the same distance before the line is the natural reading of a hit window and keeps early and late plays equally forgiving. Without this, a player who strums a hair early would get nothing at all, which feels worse than a GOOD.

For an example, call the window W. A play when distancePast returns 0.3 W counts: its absolute value is within W, and 0.3 W is within 0.5 W, so hit() returns PERFECT and getAccuracy() gives 1 minus 0.3, which is 0.7. A play at minus 0.8 W, that is early, is GOOD with accuracy 0.2. A play at minus 1.2 W returns null and leaves the note open and active, so the player can still strike it properly a moment later. Under the present code none of these plays changes anything in the note; it keeps falling and goes inactive past W exactly as if it had never been played.

Misses come from two directions. The quiet one is a note that leaves the window untouched. In the existing branch where past exceeds HIT_WINDOW I now check, before clearing active, whether the note was still active and unjudged and not an auto-hit note; if so it is recorded as MISS with the offset at which it left. The check has to come before active is cleared, because afterwards every note looks inactive. Notes already hit are inactive by then, so they are not overwritten. The last-note completion logic stays as it is, still keyed on the same distance test, so GameChordCompleteEvent fires at the same moment as before whether or not the last note was hit.

The explicit miss is a wrong play while the note is in range, for instance the player strumming a different chord. I add miss(), which applies the same judgeability rules as hit() through a shared private helper and marks the note MISS immediately. There is one extra rule: a guided note in a guide round does not take a miss. The guide is meant to wait for the right play, so a wrong strum there should leave the note open rather than fail it and make it disappear while its guide hand is still up.

Auto-hit notes get special care everywhere. isAutoHit() is true for the first note of a guide round, which plays itself to demonstrate. Scoring such a note as the player's would be wrong in both directions: a hit() from an overlapping strum should not credit the player, and the note passing the line untouched should not be blamed on them. So hit() and miss() refuse it and the pass-by branch skips it, leaving its result null.

I considered letting the guided note also hold itself on the line and release on hit(), since the comment in act says the guide waits until the note is played. I decided against it here. The guide's pause and resume are probably driven by the board reacting to MusicGameGuidePauseEvent, and making the note hold on its own could leave it stuck if the existing resume path never calls the new method. Judging is additive and touches no existing flow, which is what I want: every current caller of setActive, setPaused, release and the rest sees the same behaviour, because the new check in act only fills the two new fields, and only a new call to hit() or miss() can make a note go inactive earlier than before.

Pooling matters. GameBoard obtains notes from a pool and calls release(), which runs reset(). If the result and offset survived, a recycled note would arrive already judged and hit() would refuse it forever. So reset() clears both, next to the other per-spawn flags such as guided and completePosted. Spawning already calls setActive(true) afterwards, so a fresh note is active and open.

For reading results I add getHitResult(), getHitOffset() with negative meaning early, and getAccuracy(), which maps the offset onto a 0 to 1 scale, 1 at the line and 0 at the window edge, and returns 0 for a miss or an open note. The Math.min clamp would keep a miss recorded a frame beyond the window from going negative, though that value is never used for a miss anyway. The class comment gains two sentences on judging so the documented lifecycle matches the code.

A test should pin down the boundaries: a play at exactly half the window is PERFECT and just beyond is GOOD; exactly at the window is judged, just beyond is refused; a second hit() returns null and keeps the first result; a note left alone past the window is MISS while an auto-hit one stays null; miss() on a guided note returns false; and after release() the result is null again. It should also check that the last note still posts GameChordCompleteEvent exactly once when it was hit before leaving.

@@ -14,11 +14,19 @@
  * BoardLayout.SPEED unless paused, and is drawn only while active. In a guide round (autoPlay
  * false) it stops on the line, shows its guide hand and posts MusicGameGuidePauseEvent(true). Once
  * past the hit window it goes inactive; the song's last note (setLastNote(true)) then posts
- * GameChordCompleteEvent, which ends the round.
+ * GameChordCompleteEvent, which ends the round. A play is judged with hit() or miss() while the
+ * note is within the hit window of the line; a note that leaves the window unplayed is a miss.
+ * Notes that play themselves (isAutoHit()) are never judged.
  */
 public abstract class NoteActor extends Actor implements Pool.Poolable {
 
     public enum NoteType {TYPE_CHORDS, TYPE_SWEEP_UP, TYPE_SWEEP_DOWN}
+
+    /** How a play of the note was judged. */
+    public enum HitResult {PERFECT, GOOD, MISS}
+
+    /** Share of the hit window, on either side of the line, that counts as a perfect hit. */
+    private static final float PERFECT_SHARE = 0.5f;
 
     /** Set once the chord hint for this note has been scheduled. */
     public boolean chordScheduled;
@@ -37,6 +45,8 @@
     private boolean firstNote;
     private boolean guided;
     private boolean completePosted;
+    private HitResult hitResult;
+    private float hitOffset;
 
     protected NoteActor(NoteType type, BoardLayout layout) {
         this.type = type;
@@ -62,6 +72,11 @@
             return;
         }
         if (past > BoardLayout.HIT_WINDOW) {
+            if (active && hitResult == null && !isAutoHit()) {
+                // nobody played it in time
+                hitResult = HitResult.MISS;
+                hitOffset = past;
+            }
             active = false;
             if (lastNote && !completePosted) {
                 completePosted = true;
@@ -141,6 +156,61 @@
     /** Marks the song's first note. */
     public void setFirstNote(boolean firstNote) {
         this.firstNote = firstNote;
+    }
+
+    /**
+     * Judges a play of this note at its current position. Returns null when the note cannot be
+     * judged now: it is inactive, already judged, plays itself, or lies outside the hit window on
+     * either side of the line. A judged note goes inactive and is no longer drawn.
+     */
+    public HitResult hit() {
+        float past = layout.distancePast(getX());
+        if (!isJudgeable(past)) {
+            return null;
+        }
+        hitResult = Math.abs(past) <= BoardLayout.HIT_WINDOW * PERFECT_SHARE
+                ? HitResult.PERFECT : HitResult.GOOD;
+        hitOffset = past;
+        active = false;
+        return hitResult;
+    }
+
+    /**
+     * Records a wrong play while the note is within the hit window. Returns false when the note
+     * cannot be judged now, as for hit(); a guided note keeps waiting for the right play.
+     */
+    public boolean miss() {
+        float past = layout.distancePast(getX());
+        if (guided || !isJudgeable(past)) {
+            return false;
+        }
+        hitResult = HitResult.MISS;
+        hitOffset = past;
+        active = false;
+        return true;
+    }
+
+    private boolean isJudgeable(float past) {
+        return active && hitResult == null && !isAutoHit()
+                && Math.abs(past) <= BoardLayout.HIT_WINDOW;
+    }
+
+    /** The judgement of this note, or null while it is still open. */
+    public HitResult getHitResult() {
+        return hitResult;
+    }
+
+    /** How far past the line the note was when judged; negative means early. */
+    public float getHitOffset() {
+        return hitOffset;
+    }
+
+    /** 1 for a hit right on the line down to 0 at the edge of the window; 0 for a miss or an open note. */
+    public float getAccuracy() {
+        if (hitResult == null || hitResult == HitResult.MISS) {
+            return 0f;
+        }
+        return 1f - Math.min(1f, Math.abs(hitOffset) / BoardLayout.HIT_WINDOW);
     }
 
     public void release() {
@@ -156,5 +226,7 @@
         guided = false;
         completePosted = false;
         chordScheduled = false;
+        hitResult = null;
+        hitOffset = 0f;
     }
 }
